The time sync always takes the watch face language from the phone's default locale. An app that offers its own language setting cannot make the watch match it. Let callers choose the language for a sync, and leave existing callers' behaviour as it is.

The only way to build this command is `create(boolean flag)`, which reads `Locale.getDefault().getLanguage()` and compares it with the language of `Locale.CHINESE`. The result lands in `isChinese`, which decides the language byte that, according to the class comment, closes the request. The caller has no say in it. When the app's language differs from the phone's, the watch follows the phone, and the only workaround is to change the default locale for the whole process, which affects far more than one request.

I let the caller pass a `Locale` to a second `create`, and have the one-argument form hand over `Locale.getDefault()`. A plain boolean for Chinese would be smaller, but two booleans side by side are easy to swap, and each caller would have to repeat the language comparison that already lives here. A setter is also possible, but the language is settled at creation today, next to `flag`, and I want to keep it that way. The request code calls `TimeSyncCommand.create(open)`; that still compiles and still gets the phone's language.

Take a phone set to English whose user picks Chinese inside the app. Today `create(true)` compares "en" with "zh" and leaves `isChinese` false, whatever the app's setting says. With the new form, `create(true, Locale.SIMPLIFIED_CHINESE)` compares "zh" with "zh" and sets it to true. In the other direction, a Chinese phone with `create(true, Locale.ENGLISH)` gives false. Only the language part counts, so Simplified and Traditional Chinese lead to the same choice, and a locale such as French falls on the non-Chinese side exactly as a French phone does now.

The comment about the language byte being fixed from the default locale stops being true, so it has to speak of the given locale, and the class comment should say where the language comes from. A test should fill a request from each form: with the default locale set to English, the one-argument form and an explicit English locale should give the same language byte, while an explicit Chinese locale should give the other one. It should also change the default locale after creation and check that the byte does not move.

@@ -3,7 +3,8 @@
  * reply arrived. The year goes in as a big-endian short and month to second as single bytes. A
  * flag chosen at creation follows, then a time zone offset in minutes with an optional 60-minute
  * correction. A second copy of hour, minute and second and a language byte end the request. Every
- * reply counts as valid and marks the sync done.
+ * reply counts as valid and marks the sync done. The language follows the phone's default locale
+ * unless the caller passes another one at creation.
  */
 package com.zalvelio.sportwatch.ble.command.set;
 
@@ -42,11 +43,22 @@
 		index ++;
 	}
 	
+	/**
+	 * Creates the command with the watch face language taken from the phone's default locale.
+	 */
 	public static TimeSyncCommand create(boolean flag) {
+		return create(flag, Locale.getDefault());
+	}
+	
+	/**
+	 * Creates the command with the watch face language taken from the given locale. Only its
+	 * language counts: Chinese gives a Chinese watch face, any other language an English one.
+	 */
+	public static TimeSyncCommand create(boolean flag, Locale locale) {
 		TimeSyncCommand b = new TimeSyncCommand();
 		b.flag = flag;
-		String language = Locale.getDefault().getLanguage();
-		// The language byte is fixed here from the default locale, not when the request is filled.
+		String language = locale.getLanguage();
+		// The language byte is fixed here from the given locale, not when the request is filled.
 		b.isChinese = language.equals(Locale.CHINESE.getLanguage());
 		return b;
 	}
